Image message bodies repeat work on paths that run for every message. Each time someone asks whether an image is of the VDI kind, the whole URL is searched again, even when it has not changed. Building the wire message reads most properties twice and resolves the image type only to throw the answer away. The static conversion also writes the width twice. Please cut this repeated work so that listing and sending image messages is cheaper. Results, wire content and the saved form of a body must stay exactly as they are, and a changed URL must be noticed at once.

The check in isVdiImage is a plain text search: if the URL is not empty, it runs url.contains(VDI_SUFFIX) from the first character on every call. For an ordinary image the marker is absent, so the search always runs to the end of the string before it answers false. That is the common case and also the most expensive one. The comment there says getBrief uses the answer to pick the brief, so anything that shows a one-line summary of an image message pays for a full scan.

That path probably runs often. QuoteBody asks an image body for its brief when it builds its content, and a conversation or message list most likely does the same for each row it binds. The URL of a received image hardly ever changes once the body exists, so nearly all of those scans recompute a known answer. Each scan is small, but it is repeated for as long as the body lives, and nothing in the present lines limits that.

The second spot is toProtoBuilder. It asks for the thumbnail, URL, attach, file name, sha1 and degree once to test them and again to write them. It also calls getImageType purely for a null test and then writes imageTypeNumber, which has nothing to do with the object that was just resolved. That lookup is wasted on every outgoing image. ArticleBody builds its cover image through the same method, so articles carry the cost as well.

The type guard can go because it can never be false. getImageType ends with a conditional that replaces null by ImageType_UNKNOWN, so it returns a constant for any number. The number is therefore always written today, and writing it unconditionally gives the same message. Since the encoder now leans on that property, I want a comment at the return statement saying so.

The degree guard is the same story. getDegree hands out a primitive field as an Integer, so the boxed value cannot be null, and the present code boxes it twice to find that out. I keep the call to getDegree rather than reading the field, so that a subclass overriding the getter, if there is one, still has its say. The getter gets a short comment stating that it is never null.

For the VDI answer I considered computing it when the URL is set. The URL is a field inherited from the base class, and isVdiImage reads it directly, so the base class or a sibling can probably assign it without passing through a method of this class. A flag computed in one setter could then go stale without anyone noticing. It is safer to remember the answer together with the string it was computed for and to compare that string on each call.

The comparison is by identity, not by equals. A Java string is immutable, so the same instance always contains or lacks the marker in the same way, and a reference comparison costs next to nothing. An equal string held in another instance merely causes one more search, which is correct, only not saved. Because == on strings looks like a mistake to most readers, the reason has to stand next to it.

The string and its answer belong in one small immutable object rather than in two loose fields. Bodies may well be read from a worker thread and the main thread at once. With two separate fields, one thread could pair a new string with an old flag. With final fields in a single object, a reader sees either no result or a complete one. The worst outcome of a race is that two threads do the same search, so neither a lock nor volatile is needed. The method also copies the URL and the remembered result into locals, so one call works on one consistent pair.

The saved form of a body must not change. The new field is transient, so Java serialization ignores it, and the class it points to does not need to be serializable. Gson skips transient fields by default as well; a project-wide setting that overrides this is unlikely but should be checked. A body restored from storage starts with nothing remembered and searches once on first use. A clone may carry the reference along, which is harmless, because the result is only trusted while the clone still holds the very same URL instance.

Take a body whose URL is photos/a.png?sec=on. Under the present lines, three calls to isVdiImage perform three searches and return true each time. Under the new lines the first call searches and stores true, and the next two compare one reference and return true. If the URL then becomes photos/b.png, the reference differs, the next call searches again and returns false, and that answer is kept. A null or empty URL returns false before anything is stored, just as it returns false now.

In the encoder, take a body with thumbnail t.png, no sha1 and a degree code of 6. Today getThumbnail runs twice, getSha1 once, getDegree twice and getImageType once; the result has the thumbnail, no sha1, orientation 6 and the stored type number. With the new lines each of the first three getters runs once, getImageType does not run, and the builder ends up with the same values. The order of writes stays, the fallback from remote URL to local path to empty string stays, and checkFileSha1 is still the last step before the return. I leave that call alone, since it probably touches the file and its timing may matter.

Reading into locals brings a modest side benefit. Today a property could be non-null at the test and null at the write if another thread changed it in between, and the protobuf setter would throw. With a single read, the value that is tested is the value that is written. That is not the purpose here, but it is a reason to prefer locals over merely dropping the type lookup.

The static parseFrom that takes a body calls setWidth twice in a row with the same getter. For a width of 640 it writes 640 and then 640 again. One call is enough and the outcome is identical. I do not fold this method into toProtoBuilder, although that looks tempting: it has no null guards in the lines I touch and hands the URL over as it is, so sharing code would change what happens for incomplete bodies.

The price is one small object for each body that has been asked at least once, plus a reference to the URL it was asked about. A body asked only once gains nothing and pays for that allocation, which I accept because the summary path repeats. Tests should pin a URL with the marker, one without it, a null and an empty one, each asked twice, and a URL replaced between two calls in both directions. A serialization round trip after a call should still answer correctly. For the encoder, a body with null optional strings and one with an unrecognized type number should yield the same message as before, number included.

@@ -56,6 +56,12 @@
      */
     @Expose(serialize = false, deserialize = true)
     protected ImageMsg.ImageType imageType;
+    /**
+     * Last answer of isVdiImage together with the URL it was computed for, or null before the
+     * first question. It is derived from url, so it is transient and never becomes part of the
+     * saved body. Threads may race on it: at worst the same search runs twice.
+     */
+    private transient VdiCheck vdiCheck;
 
     public ImageBody() {
 
@@ -136,6 +142,9 @@
         return ResourceUtils.getString(isVdiImage() ? R.string.im_sdk_msg_brief_image_vdi : R.string.im_sdk_msg_brief_image);
     }
 
+    /**
+     * Returns the orientation code. The field is a primitive, so the boxed value is never null.
+     */
     public Integer getDegree() {
         return degree;
     }
@@ -156,6 +165,8 @@
             imageType = this.imageType;
         }
 
+        // Never null: toProtoBuilder relies on this and writes imageTypeNumber without resolving
+        // the type first.
         return imageType != null ? imageType : ImageMsg.ImageType.ImageType_UNKNOWN;
     }
 
@@ -173,8 +184,18 @@
 
     public boolean isVdiImage() {
         // An image counts as the VDI kind when its URL contains the marker text; getBrief uses
-        // this to pick the brief.
-        return !TextUtils.isEmpty(url) && url.contains(VDI_SUFFIX);
+        // this to pick the brief, so the answer is kept for as long as the URL stays the same.
+        String currentUrl = url;
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        // The URL can be replaced without this class being told, hence the test on every call.
+        VdiCheck check = vdiCheck;
+        if (check == null || !check.isFor(currentUrl)) {
+            check = new VdiCheck(currentUrl);
+            vdiCheck = check;
+        }
+        return check.vdi;
     }
 
     @Override
@@ -209,38 +230,42 @@
 
     public ImageMsg.Builder toProtoBuilder() {
         ImageMsg.Builder builder = ImageMsg.newBuilder();
+        // Each property is read once into a local, then tested and written from there.
         // Guards like this are needed because generated protobuf setters throw
         // NullPointerException on null.
-        if (getThumbnail() != null) {
-            builder.setThumbnail(getThumbnail());
+        String protoThumbnail = getThumbnail();
+        if (protoThumbnail != null) {
+            builder.setThumbnail(protoThumbnail);
         }
         // URL order: the remote URL, else the local file's absolute path, else an empty string.
-        if (!TextUtils.isEmpty(getUrl())) {
-            builder.setUrl(getUrl());
+        String remoteUrl = getUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            builder.setUrl(remoteUrl);
         } else if (file != null) {
             builder.setUrl(file.getAbsolutePath());
         } else {
             builder.setUrl("");
         }
-        if (getAttach() != null) {
-            builder.setAttach(getAttach());
+        String protoAttach = getAttach();
+        if (protoAttach != null) {
+            builder.setAttach(protoAttach);
         }
         // The size is narrowed to int to fit the proto field.
         builder.setImageSize((int) getFileSize());
-        if (getFileName() != null) {
-            builder.setFileName(getFileName());
+        String protoFileName = getFileName();
+        if (protoFileName != null) {
+            builder.setFileName(protoFileName);
         }
         builder.setWidth(getWidth());
         builder.setHeight(getHeight());
-        if (getSha1() != null) {
-            builder.setSha1(getSha1());
-        }
-        if (getDegree() != null) {
-            builder.setOrientation(getDegree());
-        }
-        if (getImageType() != null) {
-            builder.setImageTypeValue(imageTypeNumber);
-        }
+        String protoSha1 = getSha1();
+        if (protoSha1 != null) {
+            builder.setSha1(protoSha1);
+        }
+        // Neither of these can be missing: the degree is a boxed primitive, and the type goes out
+        // as its raw number, so there is no need to resolve the enum constant here.
+        builder.setOrientation(getDegree());
+        builder.setImageTypeValue(imageTypeNumber);
 
         checkFileSha1();
         return builder;
@@ -262,7 +287,6 @@
      */
     public static ImageMsg.Builder parseFrom(ImageBody body) {
         ImageMsg.Builder builder = ImageMsg.newBuilder();
-        builder.setWidth(body.getWidth());
         builder.setWidth(body.getWidth());
         builder.setHeight(body.getHeight());
         builder.setFileName(body.getFileName());
@@ -294,4 +318,30 @@
                 ", sha1=" + sha1 +
                 '}';
     }
+
+    /**
+     * Result of searching one URL for the VDI marker. It is immutable, so a thread that sees an
+     * instance always sees a URL and the answer that belongs to it.
+     */
+    private static final class VdiCheck {
+        final String checkedUrl;
+        final boolean vdi;
+
+        /**
+         * Runs the search; checkedUrl must be non-null.
+         */
+        VdiCheck(String checkedUrl) {
+            this.checkedUrl = checkedUrl;
+            this.vdi = checkedUrl.contains(VDI_SUFFIX);
+        }
+
+        /**
+         * Compares by identity on purpose: strings are immutable, so the same instance always has
+         * the same answer, and an equal string in another instance only costs one more search.
+         */
+        @SuppressWarnings("StringEquality")
+        boolean isFor(String url) {
+            return checkedUrl == url;
+        }
+    }
 }
